When a firmware update fails, the popup always counts down and closes, so the user has no chance to try again. Screens should be able to opt in to letting the user retry, or cancel if the update is optional. Screens that don't opt in must behave as today.

At the moment a failure, status 3, is a dead end. The branch sets isUpdate to true, which makes agree clicks do nothing, hides cancel, and starts the shared BreoM3ProTimer interval, so the popup ends through onClose just as it does after a success. That suits a device that is about to power off. It is harsh when the transfer merely broke and a second attempt could work, because the user can only watch the countdown.

I want this to be a choice made per popup, off by default. Screens such as SeeKProFragment already drive the popup through updateStatus and may rely on the closing countdown, so changing status 3 for everyone would alter what they get. A separate status number is no better: updateStatus records the status and hands it on, so a new value would probably leak into code that expects the present ones. A boolean with a setter leaves the meaning of 3 alone. The common failure visuals stay shared, and the retry case then overrides the button state in place of starting the timer.

Some details need care. Cancel should appear only when the update is optional, treating a missing LotVersionBean as optional; with a non-zero force_update only the update button remains. The status 3 branch also hides tipValue4, and the next attempt would probably run without its tip unless the initial visibility is put back, so I restore it here. The comments saying that every failure counts down and that status 3 always sets isUpdate need qualifying too. A screen that opts in has to be ready for an agree event carrying status 3.

Take updateStatus(3, 0) with force_update 0. Today isUpdate ends up true, cancel is GONE and the interval starts. With retry on, isUpdate is false, agree shows the global_update text at alpha 1.0f, cancel is VISIBLE and no interval starts. With force_update 1 the result is the same except that cancel stays GONE. A test should pin both of these, and also that with retry left off the call still blocks agree and starts the countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows a firmware-update popup whose content and buttons follow a numeric status: 0 restores the
  * initial offer, 1 shows progress, and 2 and 3 show a finished or failed state and start the
- * shared BreoM3ProTimer countdown. onViewCreated creates the view binding and records the layout's
+ * shared BreoM3ProTimer countdown; with setRetryOnFailure on, 3 offers the update again instead of
+ * counting down. onViewCreated creates the view binding and records the layout's
  * initial title, cancel text and tip visibility so that reset can restore them. setTheme,
  * updateContent and updateStatus all use that binding. A caller supplies a LotVersionBean, whose
  * force_update flag decides whether cancel shows and whether outside taps dismiss, and a
@@ -27,10 +28,19 @@
 public class BreoSee7OtaUpdatePopup extends BasePopupWindow {
 
     /**
-     * When true, agree clicks are ignored. Status 1 and 3 set it; status 2, reset and setUpdate
-     * can clear it.
+     * When true, agree clicks are ignored. Status 1 and 3 set it, 3 only while retry is off;
+     * status 2, reset and setUpdate can clear it.
      */
     private boolean isUpdate = false;
+
+    /**
+     * When true, status 3 lets the user start the update again instead of counting down to onClose.
+     */
+    private boolean mRetryOnFailure = false;
+
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        mRetryOnFailure = retryOnFailure;
+    }
 
     public Drawable background;
 
@@ -142,8 +152,8 @@
             BreoM3ProTimer.getInstance().onStartTimeInterval();
 
         } else if (status == 3) {
-            // Status 3 keeps agree blocked and also starts the countdown, so a failure ends
-            // through onClose just like a success.
+            // Unless retry is on, status 3 keeps agree blocked and also starts the countdown, so a
+            // failure ends through onClose just like a success.
             isUpdate = true;
             mBinding.iconUpdateOtaTop.setImageResource(theme == 0? R.drawable.icon_update_ota_top_error_1 : R.drawable.icon_update_ota_top_error_1_b);
             mBinding.otaTitleTip.setText(R.string.global_firmware_upgrade_failure);
@@ -152,7 +162,16 @@
             mBinding.tipValue4.setVisibility(View.GONE);
             mBinding.cancelBtn.setVisibility(View.GONE);
             mBinding.cancelBtn.setText(Utils.getContext().getString(R.string.global_close));
-            BreoM3ProTimer.getInstance().onStartTimeInterval();
+            if (mRetryOnFailure) {
+                isUpdate = false;
+                mBinding.agreeBtn.setText(Utils.getContext().getString(R.string.global_update));
+                mBinding.agreeBtn.setAlpha(1.0f);
+                // Status 1 does not show the tip again, so it is restored here for the next attempt.
+                mBinding.tipValue4.setVisibility(mInitTipVisibility);
+                mBinding.cancelBtn.setVisibility(mLotVersionBean == null || mLotVersionBean.getLatestVersion().getForce_update() == 0 ? View.VISIBLE : View.GONE);
+            } else {
+                BreoM3ProTimer.getInstance().onStartTimeInterval();
+            }
         } else if (status == 0) {
             // Only 0 resets. Any other value outside 1 to 3 changes nothing but the theme visuals
             // and is still forwarded below.
